The date headers in the picture grid show only the day, month or year title. Users cannot tell how many pictures sit under a header without scrolling, and while selecting they cannot see how many pictures of that day or month they have already picked. The headers should be able to show the group's picture count and, in selection mode, how many of its pictures are selected. The text should be set by the caller so it can be localised. The count must follow each tap at once, including on the sticky header. Titles stay unchanged unless a caller asks for this.

The adapter lays the list out as runs of items that share a title. In `build` each run becomes one header row (a `HEADER` cell followed by `HEADER_FILLER` cells), then the run's item indices, then `ITEM_FILLER` cells up to the end of the last row. For every grid position, `sections` records the index of the first item of its run. `bindHeader` uses only that start: it sets `tv_header` to `titleOf(items.get(sections[position]))`. Nothing else is written into a header, so the adapter has no idea where a run ends once the layout is built.

That is the gap. To show a run's size, a header has to know the run's end as well as its start. `runEnd(start)` computes the end during `build`, but the value is dropped at that point. I want to keep it in an array parallel to `sections`. I'll call it `sectionEnds`, and it holds the index just past the run's last item. It gets filled in the same loop that fills `sections`. The run size is then simply `sectionEnds[position] - sections[position]`, with no new scan of the list and no title comparisons while binding.

I could recompute the end in `bindHeader` by calling `runEnd(sections[position])`. That would compare titles on every bind, and the sticky header is probably rebound often while the grid scrolls, since the grid asks for it through `getHeaderView`. An int array of the grid's size is cheap, and it is rebuilt whenever the layout is, so it cannot fall out of step with `sections`.

For the text, the adapter should not invent wording such as "12 pictures"; the app is localised through its resources. So the caller passes two format strings in the `String.format` style. The normal one receives the title and the item count. The selection-mode one receives the title, the item count and the number of the run's items that are selected. Both default to null, and a null format means the title alone, exactly as `bindHeader` shows it today. The existing adapter and its test therefore see no change unless they opt in. Java's formatter ignores surplus arguments, so a caller can use only `%1$s` and `%3$d`, for example.

I considered a single format that always gets all three arguments. Outside selection mode, though, the selected count is meaningless, and a caller would have to live with a "0/12" or write its own switching. Two formats, picked by `selectionMode` at bind time, keep that decision inside the adapter, which already knows the mode.

The selected count of a run comes from the caller's `selection` array between the run's start and end. I follow `bindSelection` here. That method only shows order numbers when `selectedCount > 0` and guards with `index < selection.length`. I do the same: if `selectedCount` is zero the count is zero without a loop, and the loop stops at the array's length. This matters because `setSelection` can hand in an array of a different size from the list, and because `setItemCount` resets the arrays to the new size.

Live updates are the harder part. `updateSelection(index)` walks the visible children and rebinds only the cell whose `cells` entry equals `index`. After a tap, the header of that item's run would keep its old count until the next `notifyDataSetChanged`. I extend the same walk: a visible child at a `HEADER` position whose run contains `index` gets rebound too. The check is `sections[position] <= index && index < sectionEnds[position]`, which I put in a small helper. Header cells are `HeaderCell` frames wrapping the inflated header, so, as in `getView`, the bound view is the frame's first child.

The sticky header that the grid draws on top does not appear among the grid's children. Its view is the one `getHeaderView` returns, so I keep a reference to that view and its position there. `updateSelection` then rebinds it when the tapped item lies in its run, and calls `invalidate` on the grid so the drawn copy picks up the new text. The grid probably draws that view itself instead of laying it out as a child, which is why the invalidate is needed. The kept position may point past the end after a rebuild that shrank the list, so I check it against `cells.length` before using it.

I rewrite the visible-child loop a little. It now stops at the first position past `cells.length` instead of testing that bound on every child. Positions only increase along the children, so this is equivalent. The branch for the item's own cell is unchanged, and `bindSelection` is still called there exactly as before.

Here is an example with five items titled A, A, A, B, B, in mode 1 with two columns. `build` gives ten cells. Positions 0 and 6 are headers, 1 and 7 are header fillers, 2 to 4 hold items 0 to 2, 5 is an item filler, and 8 and 9 hold items 3 and 4. `sections` is 0 for positions 0 to 5 and 3 for 6 to 9. `sectionEnds` is 3 and 5 for the same ranges. Today the headers read "A" and "B" whatever happens. With a format of "%1$s (%2$d)" they read "A (3)" and "B (2)".

Now take the same list in selection mode, with a selection format of "%1$s %3$d/%2$d", selection {false, true, false, true, true} and a count of 3. The headers become "A 1/3" and "B 2/2". If item 1 is then deselected and `updateSelection(1)` runs, header A is rebound to "A 0/3" when it is on screen or sticky, and header B is left alone.

Other edges follow from the layout. An empty list builds no cells, so there is nothing to bind. A run of one item gives a count of 1. Switching modes with `setSelectionMode` only changes which format is used at the next bind. Callers already follow that switch with `setItemCount` or `notifyDataSetChanged`, which rebuild and rebind. Setting the formats likewise takes effect when the headers are next bound, and the setter's comment says so.

The class comment needs a sentence about the optional count, and the comment on `updateSelection` has to mention headers, since it would otherwise understate what the method now refreshes. Nothing callers use today changes: the constructor, `getItemId`, `isEnabled`, the view types and the default header text all stay as they are.

A test should set both formats on the five-item list above and check the texts "A (3)" and "B (2)" on the header cells. It should then switch to selection mode with the selection shown, notify, and check "A 1/3" and "B 2/2". Finally it should flip one selected flag, call `updateSelection`, and check that only the matching header's count changes. A case without formats should still read the plain titles.

@@ -20,7 +20,8 @@
  * The items in list order, each run of items with the same day, month or year title (mode 1, 2
  * or 3) under a header row. A header takes the first cell of its row and the rest of that row is
  * filler; the last row of a run is filled up too. getItemId gives the item's index in the list and
- * -1 for header and filler cells, which cannot be clicked.
+ * -1 for header and filler cells, which cannot be clicked. A header format, if set, adds the run's
+ * item count to the title and, in selection mode, the number of the run's items selected.
  */
 public class StickyGridAdapter extends BaseAdapter {
 
@@ -45,6 +46,21 @@
      * For each grid position: the index of the first item of its run, whose title the header shows.
      */
     private int[] sections = new int[0];
+    /**
+     * For each grid position: the index just after the last item of its run.
+     */
+    private int[] sectionEnds = new int[0];
+
+    /**
+     * String.format patterns for the header text; null shows the title alone.
+     */
+    private String headerFormat;
+    private String selectionHeaderFormat;
+    /**
+     * The header last handed to the grid to keep on top, and the position it was bound for.
+     */
+    private View stickyHeader;
+    private int stickyPosition = -1;
 
     private boolean selectionMode;
     private boolean[] selection = new boolean[0];
@@ -104,6 +120,7 @@
         }
         cells = new int[count];
         sections = new int[count];
+        sectionEnds = new int[count];
         int p = 0;
         for (int start = 0, end; start < items.size(); start = end) {
             end = runEnd(start);
@@ -115,8 +132,10 @@
                 cells[p++] = i;
             while ((p - rowEnd) % numColumns != 0)
                 cells[p++] = ITEM_FILLER;
-            for (int i = rowEnd - numColumns; i < p; i++)
+            for (int i = rowEnd - numColumns; i < p; i++) {
                 sections[i] = start;
+                sectionEnds[i] = end;
+            }
         }
     }
 
@@ -197,11 +216,43 @@
         if (convertView == null)
             convertView = inflater.inflate(headerLayout, parent, false);
         bindHeader(convertView, position);
+        stickyHeader = convertView;
+        stickyPosition = position;
         return convertView;
     }
 
     private void bindHeader(View header, int position) {
-        ((TextView) header.findViewById(R.id.tv_header)).setText(titleOf(items.get(sections[position])));
+        ((TextView) header.findViewById(R.id.tv_header)).setText(headerText(position));
+    }
+
+    /**
+     * The run's title, formatted with the run's item count and, in selection mode, the number of
+     * its items selected, when a format for the current mode is set.
+     */
+    private String headerText(int position) {
+        int start = sections[position];
+        int end = sectionEnds[position];
+        String title = titleOf(items.get(start));
+        String format = selectionMode ? selectionHeaderFormat : headerFormat;
+        if (format == null)
+            return title;
+        if (!selectionMode)
+            return String.format(format, title, end - start);
+        return String.format(format, title, end - start, selectedIn(start, end));
+    }
+
+    private int selectedIn(int start, int end) {
+        if (selectedCount == 0)
+            return 0;
+        int n = 0;
+        for (int i = start; i < end && i < selection.length; i++)
+            if (selection[i])
+                n++;
+        return n;
+    }
+
+    private boolean inSection(int position, int index) {
+        return sections[position] <= index && index < sectionEnds[position];
     }
 
     /**
@@ -238,15 +289,37 @@
     }
 
     /**
-     * Shows the item's selection at once on its cell, if the cell is on screen.
+     * Patterns for the header text as in String.format: format gets the title and the run's item
+     * count, selectionFormat is used in selection mode and also gets the number of the run's items
+     * selected. A null pattern shows the title alone, as by default. Takes effect when the headers
+     * are next bound.
+     */
+    public void setHeaderFormat(String format, String selectionFormat) {
+        this.headerFormat = format;
+        this.selectionHeaderFormat = selectionFormat;
+    }
+
+    /**
+     * Shows the item's selection at once on its cell and on the headers of its run, the one kept on
+     * top included, where they are on screen.
      */
     public void updateSelection(int index) {
         if (grid == null)
             return;
         int first = grid.getFirstVisiblePosition();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (first + i < cells.length && cells[first + i] == index)
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= cells.length)
+                break;
+            if (cells[position] == index)
                 bindSelection(grid.getChildAt(i), index);
+            else if (cells[position] == HEADER && inSection(position, index))
+                bindHeader(((ViewGroup) grid.getChildAt(i)).getChildAt(0), position);
+        }
+        if (stickyHeader != null && stickyPosition < cells.length && inSection(stickyPosition, index)) {
+            bindHeader(stickyHeader, stickyPosition);
+            grid.invalidate();
+        }
     }
 
     /**
